The screen that shows the overall statistics repeats the same two steps for every figure: look up the text view, then set its text. The number of games played is also worked out separately in three places: the games played figure, the won/lost percentages and the average game time. This makes the method long and easy to get wrong when a figure is added or changed. Tidy it so that each figure is set in one plain statement and the games played count is computed once. Everything the screen shows, in every case, must stay exactly as it is today.

UpdateStatisticsView reopens the store, reads record 0 and fills about a dozen text views. Each one is filled with the same pair of lines. The first line assigns the shared txtView local from findViewById with a cast to TextView. The second calls setText on it, usually with a ternary on statsDataFound. Three of the views have if/else branches, and each branch calls txtView.setText once. Because txtView is reused from one view to the next, each setText depends on whichever lookup came last. That coupling between lines is fragile and adds nothing.

The games played count has the same problem. The games played figure builds `statsRecord.gamesWon + statsRecord.gamesLost` inline inside String.valueOf. The won/lost branch declares its own `long gamesPlayed` with that sum. The average time branch declares another one and then clamps it in place with `if( gamesPlayed < 1 ) gamesPlayed = 1`. These are three copies of one quantity.

I plan a small private helper that takes a view ID and a string, looks up the TextView and sets the text. Every figure then becomes a single call that names its own view, so the shared txtView local goes away. I also compute `gamesPlayed` once, right after the found/not-found decision, as `statsDataFound ? statsRecord.gamesWon + statsRecord.gamesLost : 0`. The guard matters because statsRecord can be null. With the count set to 0 when no data exists, the games played figure reduces to `String.valueOf( gamesPlayed )`. That already yields "0" in the not-found case, so that ternary can go.

The average time must not mutate the shared count. If it did, the clamp would leak into anything that reads gamesPlayed later. So I divide by `Math.max( gamesPlayed, 1 )`. This matches the old clamp exactly, since any value below 1 becomes 1. The won/lost branch keeps its logic and simply drops its local declaration. Its comment about the lost share still holds, because it refers to the same gamesPlayed, which is now in the outer scope. The current streak collapses to one ternary. It keeps String.valueOf on currentStreak followed by the " wins" or " losses" suffix, and only the chosen branch is evaluated, so the null case is never dereferenced.

I considered turning every if/else into a ternary, including the won/lost percentage. That block builds its string across several statements and clamps values, so a single expression would be harder to read than it is now. I am keeping it as an if/else and only routing its final text through the helper. I am also leaving the database reopening at the top of the method alone. It is a different concern from filling in the views.

Some worked values show nothing changes. A record with 1 win and 299 losses gives gamesPlayed 300. The played figure shows "300", exactWonPercent is about 0.33 and gets bumped to 1, and the line reads "1% / 99%", both before and after. A record with 0 wins and 0 losses and a totalTime of 40 gives gamesPlayed 0. The percentages read "0% / 0%" because of the `gamesPlayed == 0 ? 0` check on the lost share. The average divides by `Math.max( 0, 1 )`, which is 1, and shows 40 seconds, as the old clamp did. With no record at all, statsDataFound is false, gamesPlayed is 0, the played figure is "0", and every other view gets the same dash or zero text as before.

On types: if gamesWon and gamesLost are int, the ternary sum is computed in int and widened to long. That is the same value the old `long gamesPlayed = ...` declarations produced, so overflow behaves identically. String.valueOf on a long prints the same digits as on an int of equal value.

Callers do not notice anything. The helper is private, no package-visible method changes signature, and MyView and CMain keep using the class as they do now. A test should pin the displayed strings for three cases: no record, a record with zero games played, and a record such as 2 wins in 3 games with a total time of 125 seconds. That last case should show "3", "66% / 34%" and an average of 41 seconds under integer division.

@@ -215,12 +215,19 @@
 		}
 	};
 	/**
+	 * Looks up one of the statistics text views by its ID and shows the given text in it.
+	 */
+	private void SetStatsText( int textViewID, String text )
+	{
+		TextView	txtView = (TextView) findViewById( textViewID );
+		txtView.setText( text );
+	}
+	/**
 	 * Closes and reopens the store before reading record 0. The screen then shows zeros or dashes
 	 * when there is no record or when the record is still marked as unused.
 	 */
 	private void UpdateStatisticsView()
 	{
-		TextView	txtView;
 		if( m_pDB != null )
 		{
 			m_pDB.Close();
@@ -234,23 +241,21 @@
 			statsDataFound = false;
 		}
 		String	unspecTime = "-- : -- : --";
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Games_Played );
-		txtView.setText( statsDataFound ? String.valueOf( statsRecord.gamesWon + statsRecord.gamesLost ) : "0" );
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Games_Won );
-		txtView.setText( statsDataFound ? String.valueOf( statsRecord.gamesWon ) : "0" );
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Games_Lost );
-		txtView.setText( statsDataFound ? String.valueOf( statsRecord.gamesLost ) : "0" );
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Games_Won_Lost );
+		// The games played count feeds the total, the percentages and the average time, so it is
+		// worked out once here; it stays 0 when there is no record to read it from.
+		long	gamesPlayed = statsDataFound ? statsRecord.gamesWon + statsRecord.gamesLost : 0;
+		SetStatsText( R.id.TextView_Stats_Games_Played, String.valueOf( gamesPlayed ) );
+		SetStatsText( R.id.TextView_Stats_Games_Won, statsDataFound ? String.valueOf( statsRecord.gamesWon ) : "0" );
+		SetStatsText( R.id.TextView_Stats_Games_Lost, statsDataFound ? String.valueOf( statsRecord.gamesLost ) : "0" );
 		if( !statsDataFound )
 		{
-			txtView.setText( "- / -" );
+			SetStatsText( R.id.TextView_Stats_Games_Won_Lost, "- / -" );
 		}
 		else
 		{
 			// The win percentage is truncated, but a nonzero win share is never shown as 0%. For
 			// example, 1 win in 300 games gives 0.33, which becomes 1%, so the line shows 1% /
 			// 99%. Likewise 2 wins in 3 games gives 66.67, which truncates to 66%, with 34% lost.
-			long	gamesPlayed = statsRecord.gamesWon + statsRecord.gamesLost;
 			double	exactWonPercent = 0;
 			if( gamesPlayed != 0 )
 			{
@@ -278,45 +283,26 @@
 				lostPercent = 100;
 			}
 			txtWon_Lost = new StringBuilder( txtWon_Lost ).append( lostPercent ).append( "%" ).toString();
-			txtView.setText( txtWon_Lost );
-		}
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Total_Time );
-		txtView.setText( statsDataFound ? Misc.SecondsToTimeFormat( statsRecord.totalTime ) : "00:00:00" );
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Average_Game_Time );
+			SetStatsText( R.id.TextView_Stats_Games_Won_Lost, txtWon_Lost );
+		}
+		SetStatsText( R.id.TextView_Stats_Total_Time, statsDataFound ? Misc.SecondsToTimeFormat( statsRecord.totalTime ) : "00:00:00" );
 		if( !statsDataFound )
 		{
-			txtView.setText( unspecTime );
+			SetStatsText( R.id.TextView_Stats_Average_Game_Time, unspecTime );
 		}
 		else
 		{
-			long	gamesPlayed = statsRecord.gamesWon + statsRecord.gamesLost;
-			// Clamping to 1 avoids a division by zero when no games were played. The average uses
-			// integer seconds, so a total of 125 seconds over 2 games shows as 62.
-			if( gamesPlayed < 1 )
-			{
-				gamesPlayed = 1;
-			}
-			long averageGameTime = statsRecord.totalTime / gamesPlayed;
-			txtView.setText( Misc.SecondsToTimeFormat( averageGameTime ) );
-		}
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Shortest_Win );
-		txtView.setText( statsDataFound ? Misc.SecondsToTimeFormat( statsRecord.shortestWin ) : unspecTime );
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Longest_Game );
-		txtView.setText( statsDataFound ? Misc.SecondsToTimeFormat( statsRecord.longestGame ) : unspecTime );
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Streaks_Wins );
-		txtView.setText( statsDataFound ? String.valueOf( statsRecord.streakWins ) : "-" );
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Streaks_Losses );
-		txtView.setText( statsDataFound ? String.valueOf( statsRecord.streakLosses ) : "-" );
-		txtView = (TextView) findViewById( R.id.TextView_Stats_Streaks_Current );
-		if( !statsDataFound )
-		{
-			txtView.setText( "-" );
-		}
-		else
-		{
-			String	txtCurrentStreak = String.valueOf( statsRecord.currentStreak );
-			txtCurrentStreak = txtCurrentStreak + ( statsRecord.currentStreakIsWins ? " wins" : " losses" );
-			txtView.setText( txtCurrentStreak );
-		}
+			// Clamping the divisor to 1 avoids a division by zero when no games were played. The
+			// average uses integer seconds, so a total of 125 seconds over 2 games shows as 62.
+			long averageGameTime = statsRecord.totalTime / Math.max( gamesPlayed, 1 );
+			SetStatsText( R.id.TextView_Stats_Average_Game_Time, Misc.SecondsToTimeFormat( averageGameTime ) );
+		}
+		SetStatsText( R.id.TextView_Stats_Shortest_Win, statsDataFound ? Misc.SecondsToTimeFormat( statsRecord.shortestWin ) : unspecTime );
+		SetStatsText( R.id.TextView_Stats_Longest_Game, statsDataFound ? Misc.SecondsToTimeFormat( statsRecord.longestGame ) : unspecTime );
+		SetStatsText( R.id.TextView_Stats_Streaks_Wins, statsDataFound ? String.valueOf( statsRecord.streakWins ) : "-" );
+		SetStatsText( R.id.TextView_Stats_Streaks_Losses, statsDataFound ? String.valueOf( statsRecord.streakLosses ) : "-" );
+		SetStatsText( R.id.TextView_Stats_Streaks_Current, statsDataFound
+				? String.valueOf( statsRecord.currentStreak ) + ( statsRecord.currentStreakIsWins ? " wins" : " losses" )
+				: "-" );
 	}
 }
